A single tap on a row's small delete button removes the favourite song at once, with no chance to back out, so a stray tap while scrolling loses the favourite. Deleting should first ask the user to confirm, naming the song, and do nothing if they cancel.

Today the delete button's listener builds a FavorAsyncTask for the row's model, registers it with musicFavorFragment through addAsyncTask and executes it right away. onPreExecute disables the button and doInBackground calls delFavoriteTopic with the model's topic and board ids. Nothing sits between the tap and the server call. The button is small and sits inside a row whose own click opens the detail screen, so a slightly misplaced tap removes a favourite the user meant to keep. The only way back is to favourite it again from elsewhere.

I want a confirmation step in front of the existing flow, not a change to the flow itself. An AlertDialog from the platform fits. Its title is the song from musicModel.getSong(), the same text the row shows. The message asks whether to remove the song from favourites. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button runs exactly the code the tap runs today: it creates the task, calls addAsyncTask, then execute. Disabling the button, the error path through warnMessageByStr and the success path through updateFavorList all stay inside FavorAsyncTask and remain as they are. An undo after deletion would need fragment support I don't have, so a dialog is the simpler and safer choice.

The dialog needs an Activity context. The fragment builds the adapter with getActivity(), so the context field is an Activity. Cancelling, pressing back or tapping outside the dialog starts no task and registers nothing with the fragment. The button stays enabled while the dialog is open, which is acceptable because nothing runs until the user confirms. The file header and the comment on the delete listener describe an immediate delete, so both need rewording. A test should pin down that tapping delete and then cancelling never calls addAsyncTask, and that confirming calls it once.

For example, tapping delete on a row whose song is "Yesterday" currently disables the button and calls delFavoriteTopic straight away. With the dialog, the user first sees "Yesterday" with the question. Cancel leaves the list untouched. OK leads to the same delete and updateFavorList call as before.

@@ -2,14 +2,16 @@
  * Lists the user's favourited music; each row opens the music detail screen and has a button that
  * removes the favourite. getView reuses or builds a row and its holder, writes the song title and
  * sets both listeners again. A row tap sends the full list, the tapped model and the stored
- * position to MusicDetailActivity in a Bundle. A delete tap starts a FavorAsyncTask registered
- * with the owning fragment, which disables the button while FavoriteService removes the topic in
- * the background; on success the model goes to the fragment's updateFavorList, and otherwise the
- * converted error text is shown.
+ * position to MusicDetailActivity in a Bundle. A delete tap first asks the user to confirm; only
+ * confirming starts a FavorAsyncTask registered with the owning fragment, which disables the
+ * button while FavoriteService removes the topic in the background; on success the model goes to
+ * the fragment's updateFavorList, and otherwise the converted error text is shown.
  */
 package com.pelmevex.ui.personal.activity.fragment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -181,11 +183,24 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap creates a new task; the fragment gets a reference to it before it
-                // starts.
-                FavorAsyncTask favorAsyncTask = new FavorAsyncTask(context, musicModel, holder);
-                musicFavorFragment.addAsyncTask(favorAsyncTask);
-                favorAsyncTask.execute();
+                // Ask first so a stray tap on the small button does not drop the favourite;
+                // cancelling starts nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle(musicModel.getSong())
+                        .setMessage("Remove this song from your favourites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Each confirmation creates a new task; the fragment gets a
+                                // reference to it before it starts.
+                                FavorAsyncTask favorAsyncTask = new FavorAsyncTask(context, musicModel, holder);
+                                musicFavorFragment.addAsyncTask(favorAsyncTask);
+                                favorAsyncTask.execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
